Each ruby armor piece picks its texture layer from whatever slot the caller passes in, not from the piece it is. If a renderer asks about leggings with another slot, or boots with the LEGS slot, it gets the wrong layer. Each piece should always resolve to its own layer.

All four anonymous ArmorItem subclasses override getArmorTexture with the same expression. That expression tests the slot argument against EquipmentSlotType.LEGS and returns ruby__layer_2 or ruby__layer_1. The comment on the helmet override already points out that the layer comes from the slot argument and not from the slot the item was built for. So the result depends on the caller, not on the item. The vanilla armor layer probably passes the matching slot. But getArmorTexture is a public Forge hook, and other renderers such as cosmetic or preview layers may pass a different slot. Then the leggings piece resolves to a texture sheet that does not hold its pixels.

The piece already knows its own slot, because each subclass is built with HEAD, CHEST, LEGS or FEET. I will read that slot back through the ArmorItem accessor func_185083_B_ and ignore the slot argument. I could instead hard-code "1" or "2" in each override, since each one knows which piece it is. That repeats the path literal four more times, and the chest, legs and boots overrides are copies that already drift easily. So I will move the path into one private static helper on RubyArmorItem that takes the piece's slot. Every override will call it with its own slot. I will call it through the class name, so it cannot be mistaken for an inherited Item method.

Examples. The leggings queried with HEAD now return tier2:textures/models/armor/ruby__layer_1.png and will return ruby__layer_2.png. The boots queried with LEGS now return ruby__layer_2.png and will return ruby__layer_1.png. The helmet queried with HEAD returns ruby__layer_1.png both before and after. In the normal case, where the argument matches the piece, every result stays the same.

The path strings themselves do not change, so no texture assets move. The helmet comment about where the layer comes from becomes false and needs rewording. The boots comment stays true, since only the leggings map to layer 2. A test should call getArmorTexture on each of the four registered pieces with every armor slot. It should check that only the leggings ever give layer 2, whatever slot is passed.

@@ -40,6 +40,13 @@
 
 	public RubyArmorItem(Tier2ModElements instance) {
 		super(instance, 134);
+	}
+
+	/**
+	 * Texture path for a piece of this set, chosen from the slot the piece was built for.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "tier2:textures/models/armor/ruby__layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,28 +94,28 @@
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is chosen from the slot argument, not from the slot this item was
-				// built for.
-				return "tier2:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer is chosen from the slot this item was built for, whatever slot the
+				// caller passes in.
+				return RubyArmorItem.armorTexture(this.func_185083_B_());
 			}
 		}.setRegistryName("rubyarmor_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier2:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return RubyArmorItem.armorTexture(this.func_185083_B_());
 			}
 		}.setRegistryName("rubyarmor_chestplate"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier2:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return RubyArmorItem.armorTexture(this.func_185083_B_());
 			}
 		}.setRegistryName("rubyarmor_leggings"));
 		// The boots still get layer 1, since only LEGS maps to layer 2.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(Tier2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tier2:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return RubyArmorItem.armorTexture(this.func_185083_B_());
 			}
 		}.setRegistryName("rubyarmor_boots"));
 	}
